Callers that build this install callback have no way to learn when the InstallStatusListener has actually been unregistered. They cannot release their own resources or UI tied to the listener at the right moment. The callback also sends a fresh unregister request on every later failing or completing response, even after the listener is already gone. We want two things. The unregister request should go out only once per callback. Callers should be able to supply an optional action that runs right after that single request is sent, and to ask the callback whether the request has been sent. Existing callers keep working unchanged.

Today `zad` does three things on every response. It stores a non-null response in `responseRef`. It tries to complete `taskSource` from the status. Then, if the status is not a success or the response's `zaa()` returns true, it builds a listener key from `listener` and the name "InstallStatusListener" and calls `registrar.doUnregisterEventListener(createListenerKey, 27306)`. Nothing records that this happened, and nothing tells the code that created the callback. The task is no help here because it completes on the first response, usually well before the listener is dropped. So whoever registered the listener cannot tell when it stops receiving updates.

There is also nothing stopping a second unregister. If one response arrives with `zaa()` true and a later call brings a failing status, the condition holds both times, so the same key is sent to the registrar twice. The second request targets a listener that is no longer registered. That is wasted work at best, and it would also fire any notification twice if I bolted one on naively.

I want one decision point. I will keep a private `AtomicBoolean` that starts false and is flipped with `compareAndSet(false, true)` as part of the existing condition. Only the call that wins the flip builds the key, sends the unregister, and then runs the caller's hook. An atomic flag fits better than a plain boolean because responses can probably arrive on a binder thread while the caller polls from elsewhere. It also matches the `AtomicReference` the class already shares with its caller. I will add a public `isUnregistered()` that returns the flag. Callers can then check the state without supplying a hook.

The hook is a plain `Runnable`, kept in a new public final field `onUnregistered` next to the other public fields. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null hook, so current callers compile and behave as before, apart from the duplicate unregister no longer being sent. I considered passing the status or the response to the hook. The caller already holds `responseRef` and can read the latest response there, since it is set before the task completes and before unregistering. A `Runnable` keeps the surface small. The hook runs after `doUnregisterEventListener` returns, on whatever thread delivered the response. Its return value is ignored as before, so "after" means the request has been sent, not confirmed.

Take a success response with `zaa()` true followed by a failing status with a null response. Today the first call completes the task and unregisters, and the second call leaves the task alone but unregisters again. Two requests go out. With the new lines, the first call flips the flag, sends one request, and runs the hook once, and `isUnregistered()` returns true. The second call fails `compareAndSet` and sends nothing. A success status with a null response or with `zaa()` false still stores nothing or the response, completes the task, and leaves the flag false on both old and new code.

Edge cases: a null hook must simply be skipped, which the null check handles. If the hook throws, the flag is already set, so a later response will not retry the unregister. That is acceptable, since the request itself was already sent. The order inside `zad` stays the same. The response is stored first, then the task is completed, then the unregister happens, so a hook can read both the response and the completed task. The class header comment says the listener is unregistered when the status fails or `zaa` returns true. I will extend it to say this happens at most once and is followed by the optional hook. The inline comment before the condition needs the same note.

A test should feed two terminating responses in a row and check that the registrar's unregister is called exactly once. It should check that the hook runs exactly once and that `isUnregistered()` flips from false to true only at the first terminating response. It should check that the four-argument constructor works with no hook. It should also check that a non-terminating success leaves the flag false and never touches the registrar.

@@ -2,7 +2,8 @@
  * Handles install responses for a request that also registered an InstallStatusListener. Each
  * non-null response is kept in a shared AtomicReference, and the task is completed from the
  * Status. The listener is then unregistered through the zay registrar when the Status fails or the
- * response's zaa returns true.
+ * response's zaa returns true. That unregister request is sent at most once per callback, and an
+ * optional hook runs right after it has been sent.
  */
 package app.moduleinstall;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.moduleinstall.internal.zay;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModuleInstallUnregisterCallback extends zaa {
@@ -27,16 +29,38 @@
     public final AtomicReference responseRef;
     public final TaskCompletionSource taskSource;
     public final InstallStatusListener listener;
+    /**
+     * Optional hook run once, right after the unregister request for the listener has been sent.
+     * May be null.
+     */
+    public final Runnable onUnregistered;
+    /** Set when the unregister request has been sent, so it is sent at most once. */
+    private final AtomicBoolean unregistered = new AtomicBoolean(false);
 
     public ModuleInstallUnregisterCallback(
             zay client,
             AtomicReference atomicReference,
             TaskCompletionSource taskCompletionSource,
             InstallStatusListener installStatusListener) {
+        this(client, atomicReference, taskCompletionSource, installStatusListener, null);
+    }
+
+    public ModuleInstallUnregisterCallback(
+            zay client,
+            AtomicReference atomicReference,
+            TaskCompletionSource taskCompletionSource,
+            InstallStatusListener installStatusListener,
+            Runnable onUnregistered) {
         this.registrar = client;
         this.responseRef = atomicReference;
         this.taskSource = taskCompletionSource;
         this.listener = installStatusListener;
+        this.onUnregistered = onUnregistered;
+    }
+
+    /** Returns whether the unregister request for the listener has already been sent. */
+    public boolean isUnregistered() {
+        return this.unregistered.get();
     }
 
     @Override
@@ -49,13 +73,18 @@
         // The task's result is always null; it reports only success or an ApiException, and an
         // already-completed task stays unchanged.
         TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
-        // Stop listening once the request failed or the response reports completion
-        if (!status.isSuccess() || (moduleInstallResponse != null && moduleInstallResponse.zaa())) {
+        // Stop listening once the request failed or the response reports completion. Only the
+        // first such response sends the unregister request and runs the hook.
+        if ((!status.isSuccess() || (moduleInstallResponse != null && moduleInstallResponse.zaa()))
+                && this.unregistered.compareAndSet(false, true)) {
             // The key is built from the same listener object and the type name
             // InstallStatusListener. It must equal the key used at registration for the unregister
             // to find the listener.
             ListenerHolder.ListenerKey createListenerKey = ListenerHolders.createListenerKey(this.listener, "InstallStatusListener");
             this.registrar.doUnregisterEventListener(createListenerKey, 27306);
+            if (this.onUnregistered != null) {
+                this.onUnregistered.run();
+            }
         }
     }
 }
